The connectivity tests fake only a Wi-Fi connection, so nothing checks that mobile data counts as being connected, whether it closes an open warning or lets the yes button close it. The tests also leave three states of the home screen unchecked. A connected broadcast with no warning open should start nothing. A lost connection while the home screen is stopped should open no warning. Bringing the home screen back should register the receiver again so warnings return. These are the paths a user meets when switching networks or leaving and returning to the app, so they should be covered.

The test class fakes connectivity with a single helper, `setConnected(boolean)`. It sets the shadow ConnectivityManager's active network either to null, meaning no connection, or to a Wi-Fi NetworkInfo in the CONNECTED state. Every test that needs a connection goes through that helper, so every connected case is a Wi-Fi case. With `setConnected(true)` the active network is `TYPE_WIFI`. With `setConnected(false)` it is null. No test ever puts a mobile network in front of the receiver or the dialog.

That leaves a real gap. Users move between Wi-Fi and mobile data all the time. If the app's connectivity check ever narrowed to one transport, mobile data would look like no connection. The warning would then stick and the yes button would refuse to close it, and no test would notice. The yes-button test and the main warning test both prove behaviour only for Wi-Fi.

The option I want is a network type for the helper. I keep `setConnected(boolean)` as it is, delegating to a new two-argument form with `ConnectivityManager.TYPE_WIFI`. That way every existing call site still fakes exactly the Wi-Fi network it fakes today. The two-argument form passes the given type into `ShadowNetworkInfo.newInstance` in place of the hard-coded Wi-Fi constant. Everything else stays the same: subtype 0, available true, and both the detailed and coarse states CONNECTED. The comment inside the helper says "the connected case is a Wi-Fi network", which would become false, so it changes to speak of a network of the given type.

I could instead add a separate helper just for mobile, or make the tests poke the shadow directly. A second helper would duplicate the ConnectivityManager lookup and the null convention. Putting the type on the one helper keeps the meaning of null in one place and reads naturally at the call site, for example `setConnected(true, ConnectivityManager.TYPE_MOBILE)`.

With the option in place, two mobile cases follow. The first mirrors the yes-button test. The dialog is built with no connection and a click on `R.id.img_yes` leaves it open. Then mobile data comes up and the same click finishes it. The second mirrors the main flow. The home screen is set up, a lost connection starts the warning, and the warning is built from that intent. A connected broadcast over mobile data must then leave the dialog finishing, just as the Wi-Fi broadcast does in the first test.

The other gaps sit around the home screen's receiver. The first test checks that the receiver is registered after setup. It sends a lost-connection broadcast, a second one that starts nothing, and a connected one that finishes the dialog. Finally it checks that pause and stop unregister the receiver. It never sends a connected broadcast while no warning is open. The receiver is only supposed to finish a warning that exists, so in that state `broadcast()` should return null. I place that check right after the first `assertTrue(receiverRegistered())`, while the connection is up and before anything else happens. At that point nothing has been started, so a null there really means the connected broadcast started nothing.

The first test also asserts only that the receiver is gone after stop, not what that means for the user. It also never checks that coming back registers it again. I considered appending a lost-connection broadcast to the end of the first test. At that point a warning has already been opened and only marked as finishing. The guard that keeps a second warning from opening, reset through `ActivityDialog_Network.markPaused()` in `setUp`, probably still counts it as up, so a null result there would prove nothing about the receiver. A fresh test avoids that.

The fresh test builds the home screen and then pauses and stops it. It asserts that the receiver is unregistered, fakes a lost connection, and asserts that `broadcast()` returns null. It then brings the home screen back with restart, start and resume, which is the real lifecycle order after a stop. It asserts that the receiver is registered again, and it sends the same lost-connection broadcast. This time the result must be an intent for `ActivityDialog_Network`. If the home screen happened to check connectivity on resume and start the warning itself, the next started activity would still name the dialog class, so the assertion holds either way.

Take one input through the old and new code. Call `setConnected(true)` and then `broadcast()` with no dialog open. Under the old helper this fakes Wi-Fi and nothing looks at the result. Under the new code it still fakes Wi-Fi, through the delegating overload, and the test now requires the result to be null. For a second input, call `setConnected(true, ConnectivityManager.TYPE_MOBILE)` while a warning is open and then broadcast. There was no way to express this before. Now the active network is a CONNECTED mobile network, and `dialog.isFinishing()` must be true afterwards.

For edge cases, each test starts from `setUp`, which gets the application and calls `markPaused()`. So the new tests do not inherit an open warning from the first one. Robolectric's ConnectivityManager shadow reports a connected network by default. That is why the home screen can be set up before any `setConnected` call, exactly as the first test already does.

The mobile warning test ends by pausing and stopping the home screen. That leaves its receiver unregistered, matching how the first test tidies up. Nothing in the new tests loosens an existing assertion. The existing tests keep every check they have, and the only one that grows is the first, which gains a null check before its lost-connection step.

The header comment describes what the class checks, so it grows by a few clauses. Broadcasts after stop start nothing, and bringing the home screen back registers the receiver again. A connected broadcast with no warning open starts nothing. The helpers can fake Wi-Fi or mobile data. The yes button closes the dialog on any connection type. No other comment becomes false. The comments in `broadcast()` about idling the looper and about `getNextStartedActivity` consuming intents still describe exactly how the new tests read their results.

@@ -2,9 +2,12 @@
  * Checks, under Robolectric, the lost-connection warning. The home screen registers a
  * NetworkChangeReceiver for connectivity broadcasts. A lost connection starts one
  * ActivityDialog_Network, a regained connection finishes it, and stopping the home screen
- * unregisters the receiver. The helpers fake the connectivity state through ConnectivityManager's
+ * unregisters the receiver, so later broadcasts start nothing, while bringing it back to the front
+ * registers the receiver again. A connected broadcast with no warning open starts nothing. The
+ * helpers fake the connectivity state, over Wi-Fi or mobile data, through ConnectivityManager's
  * shadow, send the broadcast and read back which activity it started. The dialog's yes button
- * closes it only while connected. Its no button closes it and sends MainActivity an exit intent,
+ * closes it only while connected, whatever the network type, and mobile data closes an open
+ * warning just as Wi-Fi does. Its no button closes it and sends MainActivity an exit intent,
  * which makes MainActivity finish too.
  */
 package com.dorlalix.picefect2;
@@ -47,11 +50,15 @@
     }
 
     private void setConnected(boolean connected) {
+        setConnected(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void setConnected(boolean connected, int networkType) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network stands for no connection; the connected case is a Wi-Fi network in
-        // the CONNECTED state.
+        // A null active network stands for no connection; the connected case is a network of the
+        // given type in the CONNECTED state.
         shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                networkType, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     private Intent broadcast() {
@@ -80,6 +87,10 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(receiverRegistered());
 
+        // While connected and with no warning open, the broadcast starts nothing.
+        setConnected(true);
+        assertNull(broadcast());
+
         setConnected(false);
         Intent warning = broadcast();
         assertEquals(ActivityDialog_Network.class.getName(), warning.getComponent().getClassName());
@@ -99,6 +110,39 @@
     }
 
     @Test
+    public void stoppedHomeScreenIgnoresLostConnectionUntilItReturns() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.pause().stop();
+        assertFalse(receiverRegistered());
+        // With the receiver gone, a lost connection opens no warning.
+        setConnected(false);
+        assertNull(broadcast());
+
+        // Coming back to the front registers the receiver again, and the same lost connection now
+        // opens the warning.
+        home.restart().start().resume();
+        assertTrue(receiverRegistered());
+        Intent warning = broadcast();
+        assertEquals(ActivityDialog_Network.class.getName(), warning.getComponent().getClassName());
+    }
+
+    @Test
+    public void mobileDataClosesTheWarningLikeWifi() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        setConnected(false);
+        Intent warning = broadcast();
+        assertEquals(ActivityDialog_Network.class.getName(), warning.getComponent().getClassName());
+        ActivityDialog_Network dialog = Robolectric.buildActivity(ActivityDialog_Network.class, warning).setup().get();
+
+        // A connection regained over mobile data must finish the open dialog too.
+        setConnected(true, ConnectivityManager.TYPE_MOBILE);
+        broadcast();
+        assertTrue(dialog.isFinishing());
+
+        home.pause().stop();
+    }
+
+    @Test
     public void yesClosesOnlyWhenConnected() {
         setConnected(false);
         ActivityDialog_Network dialog = Robolectric.buildActivity(ActivityDialog_Network.class).setup().get();
@@ -107,6 +151,19 @@
         assertFalse(dialog.isFinishing());
 
         setConnected(true);
+        dialog.findViewById(R.id.img_yes).performClick();
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void yesClosesWhenConnectedOverMobileData() {
+        setConnected(false);
+        ActivityDialog_Network dialog = Robolectric.buildActivity(ActivityDialog_Network.class).setup().get();
+        dialog.findViewById(R.id.img_yes).performClick();
+        assertFalse(dialog.isFinishing());
+
+        // Mobile data counts as a connection, so yes closes the dialog as it does on Wi-Fi.
+        setConnected(true, ConnectivityManager.TYPE_MOBILE);
         dialog.findViewById(R.id.img_yes).performClick();
         assertTrue(dialog.isFinishing());
     }
